The bug details screen gets exactly one attempt at fetching its data, made when its view model is created. If that attempt ends in an error, the screen keeps showing the error until the user leaves and opens the bug again. Details that did load can never be brought up to date either.

The UI should be able to ask for the details again at any time. While a repeat is under way, observers should see the loading state, and details that have already arrived should stay available. Asking again during a running fetch, for example by tapping twice, must not start a second request.

Today the details are fetched once. The init block calls `loadDetails`, which is private, so the UI has no way to start the fetch again. The flow starts in Loading and then takes whatever that one call to `bugDetailsUseCase` produces. If the result is `Resource.Invalid`, the Error state is published, and the class offers no way back from it.

This matters more because `MyBugDetailsFragment` obtains the view model through `by viewModels`. An instance obtained that way survives a rotation, so even recreating the fragment's view does not fetch again. The user has to leave the screen and open the bug once more, which is a lot to ask after a short loss of connection.

The fetch itself already does what a retry needs: it reads the `kuid` from `myBug` and handles the result. So I make `loadDetails` public instead of adding a second method that merely forwards to it. The other route would be a new kind of `MyBugDetailsIntent` sent through `onIntent`. That type has its own file and probably other places that match on it, so a plain method keeps the change inside the view model. It is also compatible, because the constructor, `state` and `onIntent` keep their signatures.

Making the method public is not enough by itself. A second call would launch a second coroutine next to the first, and the two results could arrive in either order. A late failure could then replace a newer success. I therefore want at most one fetch at a time, with further calls ignored while it runs. Cancelling the old fetch and starting over would also work, but both requests ask for the same `kuid`, so restarting gains nothing and makes an impatient user wait longer.

The obvious guard is to return when the current state is Loading, but that ties two different facts together. The flow already starts in Loading before init has fetched anything, so such a check would block the very first fetch. It would also block every later attempt if a fetch ended without publishing a new state. A separate `AtomicBoolean` named `isFetching` says exactly what I need. It is claimed with `compareAndSet` before the launch and released in a `finally` block, so an exception in the use case cannot leave it set. The property has to be declared above the init block, because init calls `loadDetails` and property initialisers run in source order.

Take a first fetch that returns `Resource.Invalid`. Under the present code the state goes from Loading to Error and stays there. With the change, a call to `loadDetails` moves it from Error to Loading, and a valid second result then moves it to Loaded. Now take two calls in quick succession after an error. The first changes `isFetching` from false to true and launches the fetch. The second finds true, its `compareAndSet` fails, and it returns without a request.

Publishing Loading goes through `emitState` with a `copy` that touches only `state`, so a response from an earlier fetch stays in the object while the new one is awaited. On the very first fetch the value is already Loading. `MyBugDetailsState` is probably a data class, in which case the flow drops the equal value and observers notice nothing. One limit remains: `isFetching` is released only after the result has been published, so a collector that calls `loadDetails` directly as it receives Error may find its call ignored. A tap on a retry button normally comes well after that.

A test should use a fake use case that suspends until told to finish. It should pin down that an error followed by another call passes through Loading and reaches Loaded, that a call during a running fetch leaves the invocation count at one, and that an earlier response is still present during a reload. The fragment still needs a control that calls the method, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Fetches the details of one bug when the view model is created and exposes them as a state flow
- * that starts in Loading. Init starts the fetch and also a collector that drains an unbounded
+ * Fetches the details of one bug when the view model is created, and again when the UI calls
+ * loadDetails, and exposes them as a state flow that starts in Loading. At most one fetch runs at
+ * a time. Init starts the first fetch and also a collector that drains an unbounded
  * intent channel, which onIntent fills from the UI. All state changes in this class go through
  * emitState, which applies a copy-based updater to the flow's current value.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MyBugDetailsViewModel(
     val myBug: MyBug,
@@ -39,13 +41,42 @@
     private val _state = MutableStateFlow(bugDetailsState)
     val state = _state.asStateFlow()
 
+    /**
+     * True from the moment a fetch is accepted until its result has been handled. Declared above
+     * init, which already starts a fetch.
+     */
+    private val isFetching = AtomicBoolean(false)
+
     init {
         loadDetails()
         handleIntent()
     }
 
-    private fun loadDetails() {
+    /**
+     * Launches the block unless an earlier one is still running, in which case the call is ignored.
+     */
+    private fun launchSingleFetch(block: suspend () -> Unit) {
+        if (!isFetching.compareAndSet(false, true)) return
         fiVmScopeLaunch {
+            try {
+                block()
+            } finally {
+                // Released on failure too, so that a later call can always try again.
+                isFetching.set(false)
+            }
+        }
+    }
+
+    /**
+     * Fetches the details. Init calls this once, and the UI may call it again to retry after an
+     * error or to refresh. The state is Loading until the result arrives. A call made while a
+     * fetch is still running does nothing.
+     */
+    fun loadDetails() {
+        launchSingleFetch {
+            // Only the state field changes, so a response from an earlier fetch stays available.
+            emitState { copy(state = MyBugDetailsState.State.Loading) }
+
             when (val result = bugDetailsUseCase.invoke(myBug?.kuid ?: "")) {
                 is Resource.Invalid -> {
                     // An unauthorized error clears the sign-in before the Error state is
